When `StartScreenBinding.inflate` is called with a parent and attachToParent set to true, the inflated root is added to the parent before `bind` checks it. If the layout lacks one of the four required views, or its root is not a ConstraintLayout, `bind` throws. By then the parent already holds a child that no binding will ever own. The screen is left with a stray, half-set-up view, and a caller that catches the exception has to clean up after it.

Inflating with attachment should either fully succeed or leave the parent exactly as it was. The exception types and messages should stay the same.

The three-argument `inflate` does three things in a fixed order. It inflates `R.layout.start_screen` against the parent without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Last, it returns `bind(root)`. `bind` is the only place where the layout is checked. It looks up `loading`, `progressBarStart`, `update` and `updateBtn` in that order and throws a NullPointerException naming the first one missing. If all four are found, it casts the root to ConstraintLayout, which throws ClassCastException if the root is something else. So with this order, every failure `bind` can report happens after the root is already a child of the parent.

That is the weakness. The binding is the only handle on the inflated views, and when `bind` throws no binding is returned. The parent, though, has already been changed: it holds a child that the caller never asked for in that state and has no reference to. A caller that catches the exception cannot easily remove it. It would have to search the parent's children, and it does not even know the view was added. An exception that should have been a clean refusal becomes one that also alters the view hierarchy.

Take a concrete case: a FrameLayout parent with no children, a layout variant that has `loading`, `progressBarStart` and `update` but no `updateBtn`, and `attachToParent` true. Under the present lines the root is inflated and added, so the parent's child count becomes 1. Then `bind` fails its fourth lookup, leaves `id` set to `R.id.updateBtn`, and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in `updateBtn`. After the fix the same message is thrown, but the parent's child count is still 0.

The remedy is to validate first and attach second. `bind(root)` runs right after inflation, its result is held in a local, the root is added to the parent only if `attachToParent` is true, and then the held binding is returned. `bind` does not care whether the root has a parent. `ViewBindings.findChildViewById` searches the root's own subtree, and the lookups and the cast depend only on what was inflated. Running it before `addView` therefore changes nothing about what it finds or how it fails.

I considered leaving the order alone and wrapping the `bind` call in a try/catch that removes the root from the parent before rethrowing. That works, but it does the change and then undoes it. It is also more code than the problem needs, and it would need care not to swallow or change the exception. Simply putting `addView` after `bind` never mutates the parent until success is certain, and it keeps the method as short as it is now. I also considered moving the check into `bind` itself, but `bind` only receives a root and knows nothing of a parent, so the ordering belongs in `inflate`.

The exceptions stay exactly the same: the same NullPointerException with the same message for a missing view, and the same ClassCastException for a wrong root type. Only their timing moves relative to the `addView` call. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches `addView` and behaves as before. The Kotlin start screen uses exactly that overload and then reads `binding.progressBarStart` in its tick callback, so it is unaffected.

One edge case deserves a careful look: `attachToParent` true with a null parent. Today the layout is inflated, `parent.addView(root)` throws a NullPointerException without a message, and `bind` is never reached. After the change, `bind` runs first. For a correct layout it succeeds, and the same message-less NullPointerException then comes from `addView`. For a broken layout `bind` now throws first, with its descriptive message. Both are NullPointerExceptions, so callers that catch by type see no difference. The only change is that a broken layout is reported by name, which is the more useful of the two failures. The existing comment saying attaching needs a non-null parent when `attachToParent` is true stays accurate.

Another edge case is `addView` itself failing after a successful `bind`, for instance if the parent refuses the child. The root is freshly inflated with `attachToParent` false in the inflater call, so it has no parent and the usual "child already has a parent" failure cannot arise. Any other failure propagates as it does today, and no binding is returned, just as now.

The file-level comment needs to change along with the code. It currently says the overloads "add the root to the parent only on request, and always end in bind", which will no longer be true: `bind` now comes before attaching, and attaching comes last. I will reword that sentence so it says the root is bound first and only a root that `bind` accepts is added, and only on request. The sentences after it, about lookup order, the NullPointerException and every binding having all four views, stay true and stay as they are.

I also want the three-argument `inflate` to say this on its own, since callers read the method, not the header. A short doc comment will state that it inflates, binds, and only then attaches when asked, so that a throwing `bind` leaves the parent untouched. Next to the reordered call, a brief inline comment will give the reason, so a later reader does not "tidy" the attach back above the `bind` call. The existing comment about the parent being used only for layout params stays where it is, because it is still correct.

A test should pin down the guarantee itself, not just the exception. With a parent ViewGroup and a root that lacks `updateBtn`, calling `inflate(inflater, parent, true)` should throw a NullPointerException whose message ends with the `updateBtn` resource name, and the parent's child count should be unchanged afterwards. A second case should use a correct layout and check that the parent gains exactly one child, that `getRoot()` is that child, and that all four fields are non-null. A third should cover `attachToParent` false with a non-null parent and check that the parent stays empty on success.

@@ -1,7 +1,8 @@
 /*
  * Inflates start_screen and binds its four required views to a ConstraintLayout root, so callers
- * use fields instead of lookups. The inflate overloads inflate without attaching, add the root to
- * the parent only on request, and always end in bind. bind finds loading, progressBarStart, update
+ * use fields instead of lookups. The inflate overloads inflate without attaching and run bind on
+ * the root first; only a root that bind accepts is then added to the parent, and only on request.
+ * bind finds loading, progressBarStart, update
  * and updateBtn in that order and throws NullPointerException naming the first one absent. Every
  * returned binding therefore has all four views set.
  */
@@ -63,15 +64,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates start_screen, binds it and, if attachToParent is true, adds the root to parent.
+     * The root is attached only after bind has found every required view, so when bind throws,
+     * parent is left exactly as it was.
+     */
     @NonNull
     public static StartScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params; attaching is done below, and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.start_screen, parent, false);
+        // bind runs before the root is attached, so a layout that lacks a required view or has
+        // the wrong root type throws here and leaves the parent without a half-bound child.
+        StartScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
